When a face is added, the app sends the caller's request body in one go and gives no sign of how far along it is. A face body probably carries a picture, so on a slow connection the user waits with nothing to look at until the result or an error arrives. We want callers to be able to follow how many bytes of a face request have been sent, out of how many in total, while it is being sent. This has to be optional. The content, media type and length of the request must stay the same, and existing calls must keep working as they are.

The POST calls here take a finished RequestBody from the caller and send it as given, which the comment at the top of the file spells out. What comes back is an Observable of a typed result. Between subscribing and that result there is no signal at all: neither the body nor the interface offers a point where somebody could learn that half of the bytes have gone out. For a small body that hardly matters, but adding a face probably means sending an image, and there the silence can last.

The result type cannot carry this information, because the Observable emits only once the response has been read. The place that knows about progress is the body itself: its writeTo method receives the sink that leads to the connection. So I want a RequestBody that wraps the caller's body, passes contentType and contentLength through, and counts the bytes on their way into the sink. Since it is itself a RequestBody, it fits the existing parameter type and no annotated method needs a new signature or a new path.

I considered a second method for adding a face that takes a callback, but Retrofit treats the parameters of an interface method as parts of the request, so a callback has no natural place there. A default method on the interface would go through Retrofit's proxy, whose support for default methods on older Android versions is doubtful. A nested class avoids both problems. Making it abstract with a single onProgress method keeps it small: the caller subclasses it around the body already built and needs no separate listener type.

Counting has one trap. An in-memory body hands its whole content to the sink at once, and a buffered sink then passes all its full segments on in one write. If I counted once per write, a large picture would produce one report near the end and then a final one, which is no use for a progress bar. So the counting sink forwards in steps of at most 8192 bytes and reports after each step. Each step goes through to the real sink before the next one starts, so the reports follow the pace at which the connection accepts data.

Take an in-memory body of 20000 bytes. Today it goes out and the caller hears nothing until the response. Wrapped, it reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A body of 5000 bytes gives a single report, 5000 of 5000. The last report in each case depends on the emit call after the wrapped writeTo: without it the tail would stay in my buffer and the request would be short. I use emit and not flush because I only need to hand my own buffer over, not force the connection to flush.

Some edges follow from this. If contentLength is unknown, it is -1 and that value is passed on as the total, so a caller has to show an indeterminate state. An empty body produces no report. The counter lives in the sink created inside writeTo, so if the client writes the body again, for a retry or because an interceptor reads it, the count starts again from zero instead of running past the total. The number means bytes handed to the connection, not bytes the server has confirmed.

Threading deserves a clear comment. AddMemberActivity subscribes several of its calls on Schedulers.io and observes on the main thread, but observeOn only moves the result. onProgress runs on the thread that writes the body, so a screen has to switch threads before touching a view. Existing callers pass plain bodies and get exactly what they get now, because nothing wraps a body unless the caller does so.

A test should write a wrapped 20000-byte body into an okio Buffer and check that the bytes equal those of the plain body, that contentType and contentLength match, and that the reports are 8192, 16384 and 20000 with a total of 20000. Writing the same instance a second time should give the same sequence again, and an empty body should give none.

@@ -4,7 +4,8 @@
  * user_id query parameter. Every other call is a POST whose whole body is a RequestBody built by
  * the caller, so its content and media type are the caller's job and are sent as given. Each path
  * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
- * path the base URL carries.
+ * path the base URL carries. A caller that wants to follow an upload wraps its body in a
+ * ProgressBody, which reports the bytes written and leaves the request itself unchanged.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.retrofit.api;
 
@@ -19,7 +20,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -59,7 +68,7 @@
     Observable<AddMembersResult> addGroupMembers(@Body RequestBody body);
 
     /**
-     * 添加人脸
+     * 添加人脸，需要上传进度时可用 {@link ProgressBody} 包装 body
      *
      * @param body 人员信息
      * @return
@@ -105,4 +114,56 @@
     @POST("/camera/face/person/set_info")
     Observable<UpdateMemberInfoResult> setPersonInfo(@Body RequestBody body);
 
+    /**
+     * 带上传进度的请求体，内容、类型和长度与被包装的请求体一致
+     */
+    abstract class ProgressBody extends RequestBody {
+        private static final long STEP = 8192;
+        private final RequestBody body;
+
+        public ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        /**
+         * 在发送请求的线程上调用（非主线程）；重新发送时从头计数
+         *
+         * @param written 已写入的字节数
+         * @param total   总字节数，未知时为 -1
+         */
+        protected abstract void onProgress(long written, long total);
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP);
+                        super.write(source, step);
+                        left -= step;
+                        written += step;
+                        onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
+
 }
